The pre-install summary panel temporarily shows a fixed set of product features so that the product summary includes them, and then hides them again. Today one refused feature stops the rest of that pass. If the service rejects one feature while showing them, the features after it never appear in the summary. If it rejects one while hiding them, the features after it stay visible for the rest of the install. Each feature should be switched on its own, so one failure costs only that feature. The features must always end up hidden again, even if building the summary goes wrong.

Each time queryEnter runs, it looks up the product service and switches seven features visible: SampleFeature, the Windows, Unix and UDB sync server features, BobcatFeature, the configurator and the localized resources. It asks for a text summary of /product.xml and then switches the same seven features back to invisible. The show pass and the hide pass are each a single try block holding seven consecutive setProductBeanProperty calls, with one catch for ServiceException at the end.

The weakness is in that shape. A ServiceException on any call jumps straight to the catch, and the later calls in the same block never run. Say the service refuses BobcatFeature during the show pass. Bobcat and the three features after it (the UDB sync server, the configurator and the localized resources) are never made visible. The summary then quietly leaves them out, even though the service might have accepted the others. The hide pass is worse. Suppose all seven were shown successfully and the hide call for DB2eSyncServerUnixFeature is refused. Unix, Bobcat, UDB, configurator and localized resources all stay visible. That breaks the rule in the class header, which says the features are left hidden afterwards.

There is a second, smaller gap. The hide pass only runs because control reaches it after the summary block. That block catches only ServiceException. If getProductSummary, the getProperty lookup, resolveString or the append throws anything unchecked, queryEnter leaves early and every feature shown a moment earlier stays visible. The response-file check sits between the show pass and the summary too. It calls getCreateResponseFile().equals(...), so it can also throw while the features are visible.

I want each feature to succeed or fail independently in both directions, and the hide pass to be guaranteed once the show pass has started. The feature list is written out twice, once with "true" and once with "false". So the obvious shape is a single array of the seven feature names and one private helper that takes the product service and a boolean. The helper loops over the array and wraps each setProductBeanProperty call in its own try, logging a ServiceException the way the file already does with logEvent(this, "err", se). The loop then moves on to the next feature. Keeping the names in one place also means the two passes can no longer drift apart when someone adds a feature to one and forgets the other.

I considered a gentler option: keep the two blocks as they are and just wrap each of the fourteen calls in its own try/catch. That is the same behaviour with twice the repetition and two lists to keep in step, so the helper is clearly better. I also considered recording each feature's visibility before the show pass and restoring it afterwards instead of forcing false. That would change what the panel leaves behind, and the class comment explicitly promises the features end up hidden. So the hide pass keeps setting every feature to false. It does this for all seven, not only the ones that were shown successfully, just as the current code intends.

For the guarantee, the summary call goes into a try with a finally, and the finally runs the hide pass. The show pass happens immediately before that try, inside the same ps != null check. The response-file computation no longer sits in the middle. Since the show block is taken out of its old spot, the response-file check and its debug log now run before any feature is touched. The only visible difference is ordering: that dbg line is written before any per-feature error lines rather than after the show-pass errors. The value stored in showResponseFile is computed exactly as before.

Behaviour without a product service stays the same. When getService throws, ps stays null, the whole block is skipped, the summary buffer stays empty after being cleared, and nothing is toggled. The comment saying so moves down with the block it describes. When getProductSummary throws ServiceException, the catch still logs it and the buffer stays empty. The finally then hides the features, which is what happens today in that case as well. When something unchecked escapes the summary step, it still propagates out of queryEnter as it does now, but only after the features have been hidden.

Here are two examples. First, a service that refuses only BobcatFeature, in both directions, with the summary succeeding. Today the show pass leaves Bobcat, UDB, configurator and localized resources hidden. The summary covers three features. The hide pass stops at Bobcat, so UDB, configurator and localized resources are never explicitly hidden, although they happen to be hidden anyway because they were never shown. With the helper, six features are shown, the summary covers six, two errors are logged, and all six end up hidden. Second, a service that accepts everything during the show pass but refuses DB2eSyncServerUnixFeature on the way back. Today five features stay visible after the panel. With the helper only the Unix feature, whose hide was refused, can stay visible, and the other six are hidden.

Nothing outside the class needs to change. The public getters and setters, the summaryMsg buffer that the Swing view holds by reference, and the clearing of the buffer at the start of queryEnter all stay as they are. queryEnter still returns true in every path that returned true before. The existing tests read getShowResponseFile and getSummaryMsg, and those results are unaffected. The Swing view probably reads the same two values and needs no change either. The new array is private and static, so it adds nothing to the class's surface. I keep new Boolean for the value to match the file's existing style, and an indexed loop in case the build targets an old language level.

A test should pin down the per-feature independence. It needs a product service that throws ServiceException for one chosen feature. The test should assert that every other feature was set to true before the summary was requested and that all seven received a false afterwards. A second case should make getProductSummary itself fail, with a checked and also with an unchecked exception, and assert that the hide pass still ran and that the summary text is empty. The existing expectations stay valid: the response-file flag reads "true" when the props say so, and re-entering the panel yields the same text rather than a doubled one.

I also update the header comment of the class so it describes the new guarantees: each feature is switched on its own, and hiding happens even when the summary fails. I add a short doc comment on the helper saying that a refusal for one feature is logged and does not stop the others.

@@ -1,7 +1,9 @@
 /*
  * Prepares the text of the pre-install summary each time the panel is about to be shown. It marks
  * a fixed set of product features visible, asks the product service for a text summary of
- * /product.xml, then hides those features again, leaving them hidden afterwards. It also records
+ * /product.xml, then hides those features again, leaving them hidden afterwards. Each feature is
+ * switched on its own, so a feature the service refuses does not stop the others from being
+ * switched, and the features are hidden again even when building the summary fails. It also records
  * whether a response file is being created; PreInstallSummaryPanelSwingImpl reads that flag
  * together with the summary text.
  */
@@ -20,6 +22,19 @@
 	 */
 	private String showResponseFile="";
 	private final String productURL = "/product.xml";
+	/**
+	 * Features that are made visible only while the summary is built, in the order they are
+	 * switched.
+	 */
+	private static final String[] SUMMARY_FEATURES = {
+		"SampleFeature",
+		"DB2eSyncServerWindowsFeature",
+		"DB2eSyncServerUnixFeature",
+		"BobcatFeature",
+		"DB2eSyncServerUDBFeature",
+		"DB2eConfiguratorFeature",
+		"DB2eLocalizedResourcesFeature"
+	};
 	/**
 	 * Reused across entries and handed by reference to the Swing view, so it is emptied rather
 	 * than replaced.
@@ -46,20 +61,6 @@
 			logEvent(this, "err", se);
 		}
 
-		// Without the product service the features and the summary are left untouched.
-		if (ps != null) try{
-				// These features are made visible just for the getProductSummary call below and
-				// hidden again right after it.
-				ps.setProductBeanProperty(productURL,"SampleFeature","visible",new Boolean("true"));
-				ps.setProductBeanProperty(productURL,"DB2eSyncServerWindowsFeature","visible",new Boolean("true"));
-				ps.setProductBeanProperty(productURL,"DB2eSyncServerUnixFeature","visible",new Boolean("true"));
-				ps.setProductBeanProperty(productURL,"BobcatFeature","visible",new Boolean("true"));
-				ps.setProductBeanProperty(productURL,"DB2eSyncServerUDBFeature","visible",new Boolean("true"));
-				ps.setProductBeanProperty(productURL,"DB2eConfiguratorFeature","visible",new Boolean("true"));
-				ps.setProductBeanProperty(productURL,"DB2eLocalizedResourcesFeature","visible",new Boolean("true"));
-		}catch (ServiceException se) {
-			logEvent(this, "err", se);
-		}			
 		
 		// Any value other than exactly "true" counts as false.
 		if(db2eConfigProps.getCreateResponseFile().equals("true")){
@@ -70,30 +71,42 @@
 		
 		logEvent(this, "dbg", "InstallActionsPanel returned : " + showResponseFile);
 
-		if (ps != null) try {
-			Properties summary = ps.getProductSummary(productURL, 1 , "text");
-			// If the summary call fails, the buffer stays empty and the view shows no summary
-			// text.
-			summaryMsg.append(resolveString(summary.getProperty("summary.msg")));
-		} catch(ServiceException se) {
-			logEvent(this, "err", se);
-	    }
-		if (ps != null) try{
-				ps.setProductBeanProperty(productURL,"SampleFeature","visible",new Boolean("false"));
-				ps.setProductBeanProperty(productURL,"DB2eSyncServerWindowsFeature","visible",new Boolean("false"));
-				ps.setProductBeanProperty(productURL,"DB2eSyncServerUnixFeature","visible",new Boolean("false"));
-				ps.setProductBeanProperty(productURL,"BobcatFeature","visible",new Boolean("false"));
-				ps.setProductBeanProperty(productURL,"DB2eSyncServerUDBFeature","visible",new Boolean("false"));
-				ps.setProductBeanProperty(productURL,"DB2eConfiguratorFeature","visible",new Boolean("false"));
-				ps.setProductBeanProperty(productURL,"DB2eLocalizedResourcesFeature","visible",new Boolean("false"));
-		}catch (ServiceException se) {
-			logEvent(this, "err", se);
-		}			
+		// Without the product service the features and the summary are left untouched.
+		if (ps != null) {
+			// These features are made visible just for the getProductSummary call below and
+			// hidden again right after it, whether or not the summary could be built.
+			setFeaturesVisible(ps, true);
+			try {
+				Properties summary = ps.getProductSummary(productURL, 1 , "text");
+				// If the summary call fails, the buffer stays empty and the view shows no summary
+				// text.
+				summaryMsg.append(resolveString(summary.getProperty("summary.msg")));
+			} catch(ServiceException se) {
+				logEvent(this, "err", se);
+			} finally {
+				setFeaturesVisible(ps, false);
+			}
+		}
 
 		logEvent(this, "dbg", "PreInstallSummaryPanel queryEnter() X");
 		return true;
 	}
 
+
+	/**
+	 * Sets the "visible" property of every summary feature. Each feature is handled on its own, so
+	 * a ServiceException for one feature is logged and the remaining features are still switched.
+	 */
+	private void setFeaturesVisible(ProductService ps, boolean visible) {
+		Boolean value = new Boolean(visible);
+		for (int i = 0; i < SUMMARY_FEATURES.length; i++) {
+			try {
+				ps.setProductBeanProperty(productURL, SUMMARY_FEATURES[i], "visible", value);
+			} catch (ServiceException se) {
+				logEvent(this, "err", se);
+			}
+		}
+	}
 
 	public String getShowResponseFile() {
 		return showResponseFile;
